When someone opens an entry from the live list, the video, player and date screens are started in a way that tells the hosting screen nothing when the user comes back. A booked time or follow state changed there can stay out of date in the list, and the host has no cue to reload.

Let a host screen opt in, with a request code of its own, to an activity result when the user returns from any of those three screens, and let it ask which entry was last opened. Hosts that do not opt in, and avatar taps, should behave as today.

Each place that opens a screen for an entry ends in a plain mActivity.startActivity(intent). That is true for the branch that hands over ordertime, comment, title and pic, for the branch just before the type "3" check, and for the type "3" branch that starts LivePlayerActivity. A plain start is one way: when the opened screen finishes, the activity behind it is resumed, but it gets no onActivityResult and no hint about what the user was doing.

That matters because the extras are copies of what the bean holds at that moment. The first screen receives ordertime and title, so it is probably where a booking gets changed. The player gets isconcern, so it probably offers a way to follow the publisher. If either value changes over there, the bean in the list still carries the old one. The next tap then sends the stale copy out again.

A host can work around this by reloading in onResume, but onResume also runs after the screen is unlocked or after an unrelated page closes. It cannot tell a return from a live entry apart from any other return, and it cannot know which entry was involved. The adapter is the only party that knows both facts at the moment of the start, so the option belongs here.

Android already has a mechanism for this, and I want to use it rather than invent a second one. startActivityForResult delivers a callback to the starting activity when the opened one finishes, even if that one never calls setResult; in that case the result is simply RESULT_CANCELED. So the opened screens need no change for the basic cue to work. If one of them later wants to say that something really changed, it can set a proper result and the host is already listening.

I also consider a listener interface that hands the intent to the host and lets it decide. It is more flexible, but every host would then have to write the start itself, and a host that forgets to do so would turn taps into nothing. A request code is one integer, it keeps the start in one place, and it matches how an activity already sorts its results. Posting an event from the opened screens would mean touching those screens, which is more than the need calls for.

The shape is a setter, setOpenRequestCode, and a private helper, openLiveScreen, that all three places call with the bean and the finished intent. The constructor keeps its single Activity parameter, so code that builds the adapter now keeps compiling. The helper remembers the bean and then picks the kind of start. Having one helper is what stops the three branches from drifting apart, for example with the video screen reporting back and the player not.

The default deserves care. Activity.startActivity is itself documented in terms of a start with a negative request code, so always calling startActivityForResult with -1 would nearly be the same thing. Nearly is not enough: the host or its base class may override startActivity, for a transition perhaps, and that override could be bypassed. So while no code is set, the helper calls startActivity exactly as the three branches do today, and only an opted-in host takes the other path.

Take a host that picks 7 and a user who opens a stream that lands in the type "3" branch. Under the present lines the intent goes to startActivity, and when the player finishes the host hears nothing in onActivityResult. Under the new lines the intent goes to startActivityForResult with 7, the host receives 7 in onActivityResult on return, and getOpenedLive gives it the bean that was opened. The extras on the intent are the same in both cases.

For a host that never calls the setter, the field stays at -1 and the same tap ends in startActivity, as now. A host that passes -5 gets the same treatment, because the setter folds every negative value into -1. That gives a simple way to switch the option off again, and it means the helper has only one value to compare against. Zero is a legitimate request code and counts as opted in, so the test has to be for below zero and not for zero or below.

Some edges are worth stating. The code is read when the screen is started, not when the row is tapped, so changing it while a stream address is still being fetched affects that pending start. The remembered bean lives only in the adapter; if the system destroys and recreates the host while the player is in front, a fresh adapter returns null, and the host should fall back to a full reload. The bean may also have left the list after a reload, so it identifies an entry and is no promise about a position. The callback goes to the activity passed to the constructor, so a fragment that hosts the list must have its activity forward it.

Avatar taps stay outside this. They lead to a page about the publisher and not about one entry, and reporting them under the same code would make getOpenedLive point at something the user did not just open. The type "4" branch shows only a toast and starts nothing, so it leaves the remembered entry alone as well.

Tests should pin down both kinds of start. With no code set, each of the three branches should call startActivity once and startActivityForResult never. With 7 set, each should call startActivityForResult with 7 and the same extras, and getOpenedLive should return the bean behind that start. I would add 0 as an accepted code, a negative value as a way back to the plain start, null from getOpenedLive before anything is opened, and a type "4" answer that leaves the remembered entry unchanged.

@@ -5,7 +5,9 @@
  * tagged with the bean, and the EventBus result comes back to onGetIoUrlResultEvevnt on the main
  * thread, which opens a video or player screen according to the returned type. The constructor
  * registers the adapter with EventBus, so destory must be called to unregister it and cancel
- * pending jobs.
+ * pending jobs. A host screen that wants to refresh the list when the user comes back from a
+ * video, player or date screen can call setOpenRequestCode; those screens are then started for a
+ * result, and getOpenedLive tells the host which entry was opened.
  */
 package com.acme.travelbox.controller;
 
@@ -113,7 +115,7 @@
                             intent.putExtra("comment", bean.getDescribe());
                             intent.putExtra("title", bean.getLiveName());
                             intent.putExtra("pic", bean.getPicurl());
-                            mActivity.startActivity(intent);
+                            openLiveScreen(bean, intent);
                         } else {
                             // 请求ioUrl
                             getIoUrl(bean);
@@ -137,12 +139,58 @@
      * Status labels indexed by numeric status minus one, loaded once from resources.
      */
     private String[] liveStatus;
+    /**
+     * Value of mOpenRequestCode while the host screen has not asked for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used to start the video, player and date screens, or NO_REQUEST_CODE to start
+     * them without a result.
+     */
+    private int mOpenRequestCode = NO_REQUEST_CODE;
+    /**
+     * The entry whose video, player or date screen was started last; null until the first one.
+     */
+    private LiveBean mOpenedLive;
 
     public LiveAdapter(Activity activity) {
         // Registration starts here and ends only in destory.
         EventBus.getDefault().register(this);
         mActivity = activity;
         liveStatus = TravelboxApplication.getAppContext().getResources().getStringArray(R.array.live_status);
+    }
+
+    /**
+     * Makes the video, player and date screens start for a result, so that the activity given to
+     * the constructor gets onActivityResult with this code when the user comes back. Zero is a
+     * valid code; any negative value goes back to starting them without a result, which is the
+     * default. The code is read when a screen is started, so a change also applies to a stream URL
+     * request that is still running. Avatar taps never ask for a result.
+     */
+    public void setOpenRequestCode(int requestCode) {
+        mOpenRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * Returns the entry whose video, player or date screen was started last, or null if this
+     * adapter has not started one yet. The entry may have left the list since then, for example
+     * after a reload.
+     */
+    public LiveBean getOpenedLive() {
+        return mOpenedLive;
+    }
+
+    /**
+     * Starts a screen that belongs to one entry and remembers that entry for getOpenedLive.
+     */
+    private void openLiveScreen(LiveBean bean, Intent intent) {
+        mOpenedLive = bean;
+        if (mOpenRequestCode == NO_REQUEST_CODE) {
+            // Kept as a plain startActivity so that an override of it in the host still runs.
+            mActivity.startActivity(intent);
+        } else {
+            mActivity.startActivityForResult(intent, mOpenRequestCode);
+        }
     }
 
     public void getIoUrl(LiveBean bean) {
@@ -183,7 +231,7 @@
                 intent.putExtra("userid", bean.getUserId());
                 // isdaren is true for every fame id except "-1".
                 intent.putExtra("isdaren", !"-1".equals(bean.getFameId()));
-                mActivity.startActivity(intent);
+                openLiveScreen(bean, intent);
             } else if ("3".equals(type)) {
                 Intent intent = new Intent(mActivity, LivePlayerActivity.class);
                 intent.putExtra("url", url);
@@ -192,7 +240,7 @@
                 intent.putExtra("isconcern", bean.IsConcern());
                 intent.putExtra("userid", bean.getUserId());
                 intent.putExtra("isdaren", !"-1".equals(bean.getFameId()));
-                mActivity.startActivity(intent);
+                openLiveScreen(bean, intent);
             } else if ("4".equals(type)) {
                 ToastUtil.showToast("直播尚未开始，开始时间请参考预约时间。");
             }
